The video screen keeps no record of how the viewer left it. If the video has ended, returning to the screen plays it again from the start. If the screen is rebuilt, for example after a rotation, playback starts afresh even for a viewer who had paused. A video that was playing should carry on from where it was. One that the viewer paused, or that had finished, should wait until they start it, and a paused one should keep its position. All of this should also hold when the screen is recreated, and a destroyed screen should no longer hold the player.

The decision about playback sits in onResume, and it looks only at the player's current state. STATE_PAUSE leads to goOnPlayOnResume, and everything else leads to startVideo, which according to the comment there starts from the beginning. That suits the first opening, but it is too coarse for a return. A finished video is not in STATE_PAUSE, so coming back from the home screen replays it unasked.

The paused branch has a related weakness. onPause pauses the player itself, so by the time onResume runs, a video the viewer paused and one the activity paused look the same. The activity has no field that tells them apart and leaves the matter to goOnPlayOnResume. The library may keep some memory of its own, but onStop then calls goOnPlayOnPause a second time on a player that is already paused. That probably replaces whatever the library noted in onPause with "was paused", so a video that was playing could stay paused after a full stop.

Recreation is the third case. A rebuilt activity gets a new view and sets it up again, and nothing restores a position or a paused condition. The new player is not in STATE_PAUSE, so onResume calls startVideo. The library may store some progress per file, but the activity should not depend on that, and stored progress would not stop a paused video from starting anyway.

So I want the activity to remember two things: the position in milliseconds, and whether playback should wait for the viewer. They have to be read in onPause before goOnPlayOnPause runs, because afterwards the distinction is gone. Reading them in onSaveInstanceState would be too late for that reason; that callback only needs to write out the noted values. A flag set from click handling would be the other route, but the player handles its own touches, and its state already tells me what I need.

The rules follow from the state at onPause. Playing means do not wait, and take the current position. Paused means wait, and take the current position. Ended means wait, with position 0, so the next start is a fresh viewing. STATE_NORMAL needs care: after a finished video is released, or after a rebuilt screen comes up waiting, the player is probably in that state with nothing started. Leaving a second time must not wipe the earlier decision, so both values stay as they are. Preparing and error states clear the waiting flag and keep the last position, so a video that failed is still retried on return, as it is today.

On restore, I set seekToInAdvance on the player after setUp and let the normal start path use it. This covers both cases. If the video was playing, onResume calls startVideo and the player should seek once it is prepared. If the viewer had paused it, the screen does not start anything, and the position is applied when they press start. The alternative, starting and pausing at once to show the right frame, would depend on preparation timing and could let out a moment of sound. The cost is that a rebuilt paused screen probably shows the player's idle view instead of the exact frame, which I accept.

I keep the call in onStop but make it conditional on the player not being paused. Dropping it would be simpler, yet a video still preparing during onPause could begin playing after that callback, and the second call would then be the one that silences it. With the condition, the usual sequence pauses exactly once and the library's own note of the earlier state survives.

Waiting also creates a need to release the player. Until now a rebuilt screen always called startVideo, which probably displaces the previous player. A waiting screen does not, so the library's static reference could still point to the destroyed activity's view, and the static pause calls would act on that old player. I therefore release in onDestroy. releaseAllVideos is static as well, and another screen may have started its own video before this one is destroyed, so I only call it while CURRENT_JZVD is this activity's player.

Three examples make the difference concrete. Take a video paused by the viewer at 40000 ms, followed by a rotation. Under the present lines the new player is not in STATE_PAUSE, so startVideo runs. Under the new ones, onPause notes 40000 and true, the restored activity sets seekToInAdvance to 40000, and neither branch in onResume runs. For a video that has ended, onPause notes 0 and true, so returning starts nothing, where today it replays. A video playing at 40000 ms notes 40000 and false, and after recreation it starts with that position set.

Tests should pin those three cases, both with the same instance and through recreation. They should also leave a waiting screen twice in a row and check that it still waits, and confirm that a first opening without saved state starts as before. A last check should destroy the screen while another player is current and see that the other player is untouched. The STATE_ constants, seekToInAdvance and CURRENT_JZVD come from the player library, so I still have to check that the version in use exposes them with a long position.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video in a JZVD-based player. onCreate reads the video Uri from the intent,
  * turns it into a file path and hands it to the player. The lifecycle callbacks start or resume
- * playback in onResume and pause it in onPause and onStop. The back view just finishes the
- * activity.
+ * playback in onResume, unless the user had paused the video or it had ended, and pause it in
+ * onPause. The playback position survives a recreation of the activity. The back view just
+ * finishes the activity.
  */
 package com.tencent.qcloud.tim.uikit.component.video;
 
@@ -29,6 +30,14 @@
 
     RelativeLayout back;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_HOLD_PLAYBACK = "hold_playback";
+
+    // Position in milliseconds noted at the last onPause.
+    private long mPlaybackPosition;
+    // True when the video was paused by the user or had ended, so onResume must not start it.
+    private boolean mHoldPlayback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
         } else {
             mJzvdStdTikTok.setUp(videoUri.getPath());
         }
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION);
+            mHoldPlayback = savedInstanceState.getBoolean(KEY_HOLD_PLAYBACK);
+            mJzvdStdTikTok.seekToInAdvance = mPlaybackPosition;
+        }
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,13 +78,14 @@
 
     @Override
     public void onResume() {
-        // The STATE_PAUSE check resumes a paused video instead of restarting it; any other state
-        // starts playback from the beginning.
+        // A held video waits for the user. Otherwise the STATE_PAUSE check resumes a paused video
+        // instead of restarting it; any other state starts playback, at the restored position if
+        // there is one.
         JzvdStdTikTok.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         // 暂停状态
-        if (mJzvdStdTikTok.state == Jzvd.STATE_PAUSE) {
+        if (!mHoldPlayback && mJzvdStdTikTok.state == Jzvd.STATE_PAUSE) {
             JzvdStd.goOnPlayOnResume();
-        } else {
+        } else if (!mHoldPlayback) {
             mJzvdStdTikTok.startVideo();
         }
         super.onResume();
@@ -78,8 +93,9 @@
 
     @Override
     public void onPause() {
-        // Pauses playback as the activity leaves the foreground; onStop repeats the same call
-        // after its superclass call.
+        // The state must be noted first: once the player is paused here, a video that was playing
+        // looks the same as one paused by the user.
+        rememberPlayback();
         JzvdStdTikTok.goOnPlayOnPause();
         super.onPause();
     }
@@ -87,7 +103,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        JzvdStdTikTok.goOnPlayOnPause();
+        // Only needed when a video that was still preparing began to play after onPause.
+        if (mJzvdStdTikTok.state != Jzvd.STATE_PAUSE) {
+            JzvdStdTikTok.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_HOLD_PLAYBACK, mHoldPlayback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen may already be playing its own video, which must not be released.
+        if (Jzvd.CURRENT_JZVD == mJzvdStdTikTok) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPlayback() {
+        int state = mJzvdStdTikTok.state;
+        if (state == Jzvd.STATE_NORMAL) {
+            // Nothing is started, so what was noted earlier still holds.
+            return;
+        }
+        mHoldPlayback = state == Jzvd.STATE_PAUSE || state == Jzvd.STATE_AUTO_COMPLETE;
+        if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            mPlaybackPosition = 0;
+        } else if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            mPlaybackPosition = mJzvdStdTikTok.getCurrentPositionWhenPlaying();
+        }
     }
 
 }
